The sales string contract is one long interface whose areas are marked only by comments. The comments have drifted: the document center appears at the top and again much further down for its status chips, and the finalize modal is split over two separate stretches. The compiler knows nothing of these areas, so code that needs only the dunning texts must depend on everything. Please make each area a real contract with all its texts together, while the existing sales contract still offers every text. Implementations and callers must keep compiling unchanged, with the same names, types and wording.

SalesStringsSpec is a single flat interface, and the only structure it has is a row of banner comments such as "Document center", "Editor chrome" and "Batch dunning run". A comment is the weakest way to express a boundary in Kotlin. Nothing checks it, no code can refer to it, and nobody is forced to respect it when adding the next text.

The banners already show the damage. "Document center" opens the interface with filterPlaceholder, filterButton and allTab, and then "Document center — status chips" turns up far below, squeezed between the export formats and the detail modal. "Finalize modal" is worse: it appears twice with the same wording, once over finalizeModalBookingRevenue and finalizeModalBookingReceivables and once over finalizeModalTitle and what follows. Someone who finds the first banner has good reason to think they have seen the whole modal, and they have not.

The language has a direct replacement for this idiom, which is interface composition. Each area becomes an interface of its own, and SalesStringsSpec extends all of them. The boundary turns into a type: a member belongs to exactly one area, and a function can ask for just that area.

The constraint that shapes everything is compatibility. DeSalesStrings is an object that implements SalesStringsSpec, and the accessors salesStrings and getSalesStrings() both return SalesStringsSpec. If that name stays and inherits every member, each existing override still overrides something with the same name and type, and each read through the accessors still resolves. So the umbrella keeps its name and its internal visibility and simply loses its body.

I considered grouping by property instead, so that a reader would write something like a dunning object followed by the text name. That reads nicely, but it changes the path to every text, which breaks both the implementing object and every screen that reads a string. Inheritance gives the same grouping with flat access, so it is the better fit here.

I also considered turning the function-typed properties into ordinary functions, since a val of type (format: String) -> String is a slightly roundabout method. That would break each override val in the implementation and any place that passes the property along as a value. It is a separate question from the missing structure, so those declarations keep their exact shape.

One Kotlin detail decides where the new interfaces live. Nesting them inside SalesStringsSpec looks tidy, but an interface that extends its own nested interfaces is rejected as a cycle in the supertypes. They therefore sit at top level in the same file, right after the umbrella. Top-level names share the package, so I start each with Sales and end it with StringsSpec, in line with the existing name. A clash is unlikely, though a quick search of the package still has to confirm it.

I settle on six areas: document center, editor, finalize modal, document detail, dunning run and recurring templates. I do not give every banner its own type. Inside the editor and the detail contract, comments such as "Editor chrome" or "Export formats" remain as light subheadings, because there they only order members within one area. A type for every three properties would swap one kind of clutter for another.

Most of the work is bringing stray members home. The status chips, statusDraft to statusFinalized, move up to join the filter texts, and their comment shortens to "Status chips" since the enclosing interface already says document center. The KDoc on statusOpen, which explains that FINALIZED and SENT share that chip text, travels with it because it is still true and still needed. The two booking texts of the finalize modal go next to finalizeModalBookingText, ahead of cancelLabel and confirmFinalizeLabel.

The e-invoice check is the one placement that needs judgement. Today its outcome texts, from einvoiceFormatLabel to einvoiceSumsBody, sit between the preview lines and the first finalize banner. I put them in the detail contract beside formatXRechnung and formatZugferd, since they concern the same output formats, and the heading of the check probably belongs to the detail modal as well. If the editor also shows these texts, nothing breaks, because it reads them through the umbrella type.

For a concrete comparison, take finalizeModalBookingRevenue called with "119,00" on the value from getSalesStrings(). Under the present lines the call goes to the property that SalesStringsSpec declares itself, and the implementing object produces the text. Under the new lines the property is declared in SalesFinalizeStringsSpec and inherited, the same override answers, and the same text comes back. The argument type is String and the result type is String in both cases.

The difference shows in what a signature can say. Today a composable that renders only the dunning run has to take a SalesStringsSpec to reach dunningRunTitle, so a preview or fake for it must supply every sales text, down to metaNumber and recurringDialogTitle. With the new structure the same composable can take SalesDunningRunStringsSpec, and a fake supplies only the members of that contract. Passing the full sales strings to it also works, since they are a subtype. Nobody has to narrow a signature now; it simply becomes possible.

The main risk in a reshuffle like this is losing or duplicating a member. A lost one is caught wherever the implementation marks it override, because there would be nothing left to override. A member declared in two areas would be legal Kotlin and go unnoticed, so I check by hand that each moved text disappears from its old spot and appears once in its new one. Declaration order carries no meaning for an abstract property, so the moves cannot affect what any text says.

The compiler is therefore the most useful test: the implementing object and the screens have to build untouched. Beyond that, a small test could assign getSalesStrings() to a variable of each area type and read one text through it, for example statusOpen through the document center contract, and compare it with the same read through SalesStringsSpec. That pins down the one promise that matters, namely that the umbrella still is every area. The KDoc of SalesStringsSpec should state the rule as well, so the next text lands in the area that shows it and not under whichever comment is nearest.

@@ -2,9 +2,22 @@
 
 import de.jalletix.domain.numbering.NumberSequenceDocType
 
-/** String contract for the sales-document editor + document center. */
-internal interface SalesStringsSpec {
-    // Document center
+/**
+ * String contract for the sales-document editor + document center.
+ *
+ * Composed of one contract per area; a new text belongs in the contract of the area that shows it.
+ * Implementations provide all areas through this one type.
+ */
+internal interface SalesStringsSpec :
+    SalesDocumentCenterStringsSpec,
+    SalesEditorStringsSpec,
+    SalesFinalizeStringsSpec,
+    SalesDocumentDetailStringsSpec,
+    SalesDunningRunStringsSpec,
+    SalesRecurringStringsSpec
+
+/** Texts of the document center: filter, tabs, entry count and status chips. */
+internal interface SalesDocumentCenterStringsSpec {
     val filterPlaceholder: String
     val filterButton: String
     val allTab: String
@@ -13,131 +26,7 @@
      */
     val entriesCount: (Int) -> String
 
-    // Editor chrome
-    val backLabel: String
-    val previewLabel: String
-    val finalizeLabel: String
-    val duplicateLabel: String
-    val changeCustomerLabel: String
-    val addPositionLabel: String
-    val addFromCatalogLabel: String
-    val netLabel: String
-    /**
-     * Receives an already formatted string, so number formatting stays with the caller.
-     */
-    val vatLabel: (String) -> String
-    /** total line label when no VAT is due. */
-    val notTaxableLabel: String
-    val grossTotalLabel: String
-    val toPayLabel: String
-    val autosavedLabel: (String) -> String
-    /** info text for a finalized document. */
-    val finalizedInfo: (number: String, date: String) -> String
-    /**
-     * Keyed by the concrete doc type, so implementations need wording for every
-     * NumberSequenceDocType, including ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG, which the center
-     * groups under invoices.
-     */
-    val newDocumentTitle: (NumberSequenceDocType) -> String
-    val numberLabel: (NumberSequenceDocType) -> String
-    val dateLabel: (NumberSequenceDocType) -> String
-    val correctionButton: String
-
-    // Builder — payment
-    /** invoice builder: fallback button label when no due date is set yet. */
-    val paymentTermsLabel: (days: Int) -> String
-    /** invoice builder: button label when a due date is set. */
-    val paymentTermsWithDate: (days: Int, date: String) -> String
-    /** invoice builder: greyed placeholder when no delivery/service period is given. */
-    val servicePeriodPlaceholder: String
-
-    // Builder — addresser block / customer meta
-    val zHd: (String) -> String
-    val vatIdLine: (String) -> String
-    val taxNumberLine: (String) -> String
-
-    // Builder — totals
-    val vatRowLabel: (kindLabel: String) -> String
-
-    // Preview modal
-    val previewDraftTitle: String
-    val previewDateLabel: String
-    val previewServiceLabel: String
-    val previewNet: String
-    val previewVat: String
-    val previewTotal: String
-    /**
-     * The value arrives already formatted; this only adds the surrounding wording.
-     */
-    val previewPayableUntil: (value: String) -> String
-    val previewVatIdLine: (vatId: String) -> String
-
-    // E-invoice check
-    val einvoiceFormatLabel: (format: String) -> String
-    val einvoicePdfTitle: String
-    val einvoicePdfBody: String
-    val einvoiceOkTitle: String
-    val einvoiceOkBody: String
-    val einvoiceLeitwegTitle: String
-    val einvoiceLeitwegBody: String
-    val einvoiceSumsTitle: String
-    val einvoiceSumsBody: String
-
-    // Finalize modal
-    val finalizeModalBookingRevenue: (amount: String) -> String
-    val finalizeModalBookingReceivables: String
-
-    // "Weiteres" action modal
-    val furtherProcessingTitle: String
-
-    /** chip rendered next to a still-draft document title. */
-    val draftChip: String
-
-    // Live-preview chrome
-    val introTextLabel: String
-    /** label of a text template. */
-    val templateLabel: (name: String) -> String
-
-    val positionHeader: String
-    val descriptionHeader: String
-    val quantityHeader: String
-    val unitHeader: String
-    val unitPriceHeader: String
-    val vatHeader: String
-    val netHeader: String
-
-    /**
-     * Gets the number of positions, so the text can agree in number with it.
-     */
-    val positionsWithoutPricesLabel: (positions: Int) -> String
-
-    // Section headers
-    val customerLabel: String
-    val supplierLabel: String
-
-    // Finalize modal
-    val finalizeModalTitle: (NumberSequenceDocType) -> String
-    /**
-     * Like the title, this receives the concrete doc type and must cover every enum value.
-     */
-    val finalizeModalIntro: (NumberSequenceDocType) -> String
-    val finalizeModalOutro: String
-    val finalizeModalGross: String
-    val finalizeModalBooking: String
-    /**
-     * Both arguments are display strings; the number may be the pending placeholder when none is
-     * assigned yet.
-     */
-    val finalizeModalBookingText: (number: String, customer: String) -> String
-    val cancelLabel: String
-    val confirmFinalizeLabel: String
-
-    // Export formats
-    val formatPdf: String
-    val formatXRechnung: String
-    val formatZugferd: String
-
-    // Document center — status chips
+    // Status chips
     val statusDraft: String
     /**
      * statusLabel shows both FINALIZED and SENT as statusOpen, so this chip text is what users see
@@ -154,6 +43,136 @@
     val statusExpired: String
     val statusSent: String
     val statusFinalized: String
+}
+
+/** Texts of the document editor, including its builder and previews. */
+internal interface SalesEditorStringsSpec {
+    // Editor chrome
+    val backLabel: String
+    val previewLabel: String
+    val finalizeLabel: String
+    val duplicateLabel: String
+    val changeCustomerLabel: String
+    val addPositionLabel: String
+    val addFromCatalogLabel: String
+    val netLabel: String
+    /**
+     * Receives an already formatted string, so number formatting stays with the caller.
+     */
+    val vatLabel: (String) -> String
+    /** total line label when no VAT is due. */
+    val notTaxableLabel: String
+    val grossTotalLabel: String
+    val toPayLabel: String
+    val autosavedLabel: (String) -> String
+    /** info text for a finalized document. */
+    val finalizedInfo: (number: String, date: String) -> String
+    /**
+     * Keyed by the concrete doc type, so implementations need wording for every
+     * NumberSequenceDocType, including ABSCHLAGSRECHNUNG and SCHLUSSRECHNUNG, which the center
+     * groups under invoices.
+     */
+    val newDocumentTitle: (NumberSequenceDocType) -> String
+    val numberLabel: (NumberSequenceDocType) -> String
+    val dateLabel: (NumberSequenceDocType) -> String
+    val correctionButton: String
+
+    // Builder — payment
+    /** invoice builder: fallback button label when no due date is set yet. */
+    val paymentTermsLabel: (days: Int) -> String
+    /** invoice builder: button label when a due date is set. */
+    val paymentTermsWithDate: (days: Int, date: String) -> String
+    /** invoice builder: greyed placeholder when no delivery/service period is given. */
+    val servicePeriodPlaceholder: String
+
+    // Builder — addresser block / customer meta
+    val zHd: (String) -> String
+    val vatIdLine: (String) -> String
+    val taxNumberLine: (String) -> String
+
+    // Builder — totals
+    val vatRowLabel: (kindLabel: String) -> String
+
+    // Preview modal
+    val previewDraftTitle: String
+    val previewDateLabel: String
+    val previewServiceLabel: String
+    val previewNet: String
+    val previewVat: String
+    val previewTotal: String
+    /**
+     * The value arrives already formatted; this only adds the surrounding wording.
+     */
+    val previewPayableUntil: (value: String) -> String
+    val previewVatIdLine: (vatId: String) -> String
+
+    // "Weiteres" action modal
+    val furtherProcessingTitle: String
+
+    /** chip rendered next to a still-draft document title. */
+    val draftChip: String
+
+    // Live-preview chrome
+    val introTextLabel: String
+    /** label of a text template. */
+    val templateLabel: (name: String) -> String
+
+    val positionHeader: String
+    val descriptionHeader: String
+    val quantityHeader: String
+    val unitHeader: String
+    val unitPriceHeader: String
+    val vatHeader: String
+    val netHeader: String
+
+    /**
+     * Gets the number of positions, so the text can agree in number with it.
+     */
+    val positionsWithoutPricesLabel: (positions: Int) -> String
+
+    // Section headers
+    val customerLabel: String
+    val supplierLabel: String
+}
+
+/** Texts of the finalize modal. */
+internal interface SalesFinalizeStringsSpec {
+    val finalizeModalTitle: (NumberSequenceDocType) -> String
+    /**
+     * Like the title, this receives the concrete doc type and must cover every enum value.
+     */
+    val finalizeModalIntro: (NumberSequenceDocType) -> String
+    val finalizeModalOutro: String
+    val finalizeModalGross: String
+    val finalizeModalBooking: String
+    /**
+     * Both arguments are display strings; the number may be the pending placeholder when none is
+     * assigned yet.
+     */
+    val finalizeModalBookingText: (number: String, customer: String) -> String
+    val finalizeModalBookingRevenue: (amount: String) -> String
+    val finalizeModalBookingReceivables: String
+    val cancelLabel: String
+    val confirmFinalizeLabel: String
+}
+
+/** Texts of a single document's detail modal, its export formats, e-invoice check and PDF preview. */
+internal interface SalesDocumentDetailStringsSpec {
+    // Export formats
+    val formatPdf: String
+    val formatXRechnung: String
+    val formatZugferd: String
+
+    // E-invoice check
+    val einvoiceFormatLabel: (format: String) -> String
+    val einvoicePdfTitle: String
+    val einvoicePdfBody: String
+    val einvoiceOkTitle: String
+    val einvoiceOkBody: String
+    val einvoiceLeitwegTitle: String
+    val einvoiceLeitwegBody: String
+    val einvoiceSumsTitle: String
+    val einvoiceSumsBody: String
 
     // Detail modal
     val metaNumber: String
@@ -201,8 +220,10 @@
      * Receives the page position and the page count; the wording decides how they read together.
      */
     val pdfPreviewPage: (index: Int, total: Int) -> String
-
-    // Batch dunning run
+}
+
+/** Texts of the batch dunning run. */
+internal interface SalesDunningRunStringsSpec {
     val dunningRunStartButton: String
     val dunningRunTitle: String
     val dunningRunSubtitle: String
@@ -212,8 +233,10 @@
      * The day count is a Long, so callers pass it without narrowing to Int.
      */
     val dunningRunOverdueDays: (days: Long) -> String
-
-    // Recurring templates (Wiederkehrende Rechnungen)
+}
+
+/** Texts of the recurring templates (Wiederkehrende Rechnungen). */
+internal interface SalesRecurringStringsSpec {
     val recurringDialogTitle: String
     val recurringDialogSubtitle: String
     val recurringDialogEmpty: String
